The vector icon only comes out right when the area it is drawn into is square. In a wide or tall area the background circle and the dot sit in the middle, while the outline and the outer ends of the three lines stay near the top-left corner, so the icon falls apart. Please let the icon be used in areas of any proportions: it should keep its size, taken from the shorter side, and appear whole and centered along the longer side. In square areas it must look exactly as it does today.

The drawing code uses two frames of reference at once. The circle and the dot are placed at center, which is half the width and half the height of the area. The path points and the outer ends of the three lines are plain fractions of iMin, measured from the top-left of the area, as the comment above moveTo says. The two frames agree only when width and height are equal, because only then is the middle of the area also the point (0.5, 0.5) of iMin.

A 100 x 60 area shows the split. The size comment gives the center as (50, 30) and iMin as 60, so the circle of radius 30 spans x from 20 to 80. The path, however, starts at about (16.2, 49.8), left of the circle altogether. The two upper lines start at about (9.6, 25.8) and (50.4, 25.8), so one is long and slanted and the other is a stub beside the center. The third line should drop straight down but ends at (30, 49.8), twenty units to the left.

A tall area fails differently. At 60 x 100 the center is (30, 50) and the third line ends at about (30, 49.8), practically on its own starting point, so it vanishes under the dot. The two upper lines start at y 25.8 and reach down to y 50, far steeper than intended. Both directions therefore need handling, and a horizontal correction alone would leave half of the problem.

What is missing is the corner of the iMin by iMin square that sits in the middle of the area. That corner is the center minus half of iMin on each axis, and I call its coordinates left and top. Adding left to every x fraction and top to every y fraction puts the outline and line ends in the same frame as the circle. For 100 x 60 the corner is (20, 0): the path starts at about (36.2, 49.8), the upper lines start at (29.6, 25.8) and (70.4, 25.8), and the third line ends at (50, 49.8), directly below the center. For 60 x 100 the corner is (0, 20) and the third line ends at (30, 69.8), a proper length again.

I considered going the other way and moving the circle and the dot to the top-left square. That would also make the icon consistent, but it would leave it stuck to one edge and would move the parts that already sit where one expects them. Stretching the fractions to the full width and height is no better: the outline would become wide or tall while the circle stays round. Shifting the whole drawing through the draw scope might be possible too, but it would rest on a call this code does not make today, and the center would then need its own correction. Plain arithmetic on the points is the smaller step.

The line ends are packed by hand into a long, with x in the high bits and y in the low. With an offset on each coordinate those expressions would become very hard to read, so I want one small private helper that packs a point, used for the center and the three line ends. It has to keep the mask on y, since a negative float has its sign bit set and would otherwise spread into the x half when widened.

Square areas must not shift by even a fraction. There left is f minus iMin / 2.0f, where both are the same number halved, so it is exactly zero, and the same holds for top. Adding zero leaves every coordinate as it is, including the slightly negative control point at -0.04 of iMin. Line widths, the outline's stroke, the radii, the colors and the drawing order depend on nothing I touch.

The constructor and its fields stay as they are, so code that builds this function needs no adjustment; only what is drawn in non-square areas differs. The default branch does not use these coordinates at all. The comments do need care: the one saying the path is measured from the top-left stops being true, and the class description should say how the icon is sized and placed.

A test should record the points handed to the path and the lines for three sizes. At 100 x 100 the path starts at (27, 83), as now. At 100 x 60 and 60 x 100 every x or y is the 60 x 60 value plus 20 on the longer axis, within a small float tolerance. Checking that the third line's two ends share the same x in all three cases is a compact way to pin the alignment down.

@@ -10,7 +10,8 @@
  * <ul>
  *   <li>{@code kind == 0}: draws a vector icon into a {@link Canvas2}: a
  *       circle in the primary color, a path and three lines in the
- *       secondary color, and a small dot.</li>
+ *       secondary color, and a small dot. The icon is sized by the shorter
+ *       side of the drawing area and centered along the longer one.</li>
  *   <li>otherwise: passes an {@link EpgEntry2} and both colors to
  *       {@link ListUtils#styled}.</li>
  * </ul>
@@ -32,6 +33,11 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /** Packs a point into one long: x in the high 32 bits, y in the low 32. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -43,25 +49,35 @@
                 // gives the center: 100 x 60 gives (50, 30) and iMin 60.
                 float f = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
+                // Top-left corner of the centered iMin x iMin square that holds the icon: (20, 0)
+                // for 100 x 60, (0, 20) for 60 x 100, and (0, 0) when both sides are equal.
+                float left = f - iMin / 2.0f;
+                float top = fIntBitsToFloat - iMin / 2.0f;
                 // Center point, packed as two floats
-                long center = (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+                long center = packPoint(f, fIntBitsToFloat);
                 // Radius iMin / 2 makes the circle touch the shorter side.
                 NodeUtil.drawCircle(drawScope, primaryColor, iMin / 2.0f, center, null, 120);
                 PathWrapper composePath = PathUtils.newPath();
-                // Path points are fractions of iMin measured from the top-left; with iMin 100 the
-                // path starts at (27, 83).
-                composePath.moveTo(0.27f * iMin, iMin * 0.83f);
-                composePath.cubicTo((-0.04f) * iMin, iMin * 0.56f, iMin * 0.1f, iMin * 0.14f, iMin * 0.5f, iMin * 0.14f);
-                composePath.cubicTo(0.9f * iMin, iMin * 0.14f, iMin * 1.04f, iMin * 0.56f, iMin * 0.73f, iMin * 0.83f);
+                // Path points are fractions of iMin measured from (left, top); in a 100 x 100 area
+                // the path starts at (27, 83), in a 160 x 100 area at (57, 83).
+                composePath.moveTo(left + 0.27f * iMin, top + iMin * 0.83f);
+                composePath.cubicTo(
+                        left + (-0.04f) * iMin, top + iMin * 0.56f,
+                        left + iMin * 0.1f, top + iMin * 0.14f,
+                        left + iMin * 0.5f, top + iMin * 0.14f);
+                composePath.cubicTo(
+                        left + 0.9f * iMin, top + iMin * 0.14f,
+                        left + iMin * 1.04f, top + iMin * 0.56f,
+                        left + iMin * 0.73f, top + iMin * 0.83f);
                 composePath.close();
                 NodeUtil.drawPath(drawScope, composePath, secondaryColor, new Stroke(iMin * 0.085f, 0.0f, 1, 0, 26), 52);
-                float f2 = 0.43f * iMin;
-                // Points pack x into the high bits and y into the low. The two lines run from
-                // (0.16, 0.43) and (0.84, 0.43) of iMin to the center.
-                NodeUtil.drawLine(drawScope, secondaryColor, ((long) Float.floatToRawIntBits(0.16f * iMin) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), center, 0.08f * iMin, 1, 480);
-                NodeUtil.drawLine(drawScope, secondaryColor, ((long) Float.floatToRawIntBits(0.84f * iMin) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), center, 0.08f * iMin, 1, 480);
-                // The third line runs from the center to (0.5, 0.83) of iMin.
-                NodeUtil.drawLine(drawScope, secondaryColor, center, ((Float.floatToRawIntBits(0.83f * iMin) & 4294967295L) | ((long) Float.floatToRawIntBits(iMin * 0.5f) << 32)), 0.08f * iMin, 1, 480);
+                float f2 = top + 0.43f * iMin;
+                // The two lines run from (0.16, 0.43) and (0.84, 0.43) of iMin, measured from
+                // (left, top), to the center.
+                NodeUtil.drawLine(drawScope, secondaryColor, packPoint(left + 0.16f * iMin, f2), center, 0.08f * iMin, 1, 480);
+                NodeUtil.drawLine(drawScope, secondaryColor, packPoint(left + 0.84f * iMin, f2), center, 0.08f * iMin, 1, 480);
+                // The third line runs from the center to (0.5, 0.83) of iMin, measured the same way.
+                NodeUtil.drawLine(drawScope, secondaryColor, center, packPoint(left + iMin * 0.5f, top + 0.83f * iMin), 0.08f * iMin, 1, 480);
                 // The dot is drawn last, so it sits over the lines at the center.
                 NodeUtil.drawCircle(drawScope, ColorValue.DOT_COLOR, iMin * 0.09f, center, null, 120);
                 return UnitValue.INSTANCE;
